The book call-to-action card can only be shown as live. A screen that wants the card visible while booking is not possible has to hide it or pass a click handler that does nothing, and then the card still looks and reacts as if it could be tapped.

Let callers show the card as unavailable. In that state no tap anywhere on it should run the click action, and the image, description and label should look muted while the card surface keeps its theme color. Existing calls must keep compiling and give the same card as today.

The card takes a model, a modifier and an `onClick` that defaults to an empty lambda. Nothing in that signature says whether the action is available. Leaving `onClick` out does not make the card inert: `ElevatedCard` still gets a click handler, and so does the column inside it, so the card presses and announces itself as tappable while doing nothing. That is the gap, and it belongs to a component whose whole purpose is to invite a tap.

Two surfaces react to touch here, and that shapes the change. `ElevatedCard` receives `onClick`, and the column inside also has its own `clickable` with the same lambda. If I disable only the card, a tap on the column still runs the action. If I disable only the column, a tap there is swallowed without running anything, but the card behind it stays enabled and still exposes its own click action. The availability flag therefore has to reach both, just as `onClick` does.

Material 3 already has an `enabled` parameter on the clickable `ElevatedCard`, and `clickable` has one too. I prefer these to wrapping the lambda in an `if (enabled)` check. A wrapped lambda would stop the action but leave the ripple and the accessibility click in place, so the card would still claim to be usable. The built-in flags turn off the interaction and mark the node as disabled for accessibility services.

Where the parameter goes in the public signature needs care. `onClick` is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted `enabled` after it would break that form, because the trailing lambda would then try to bind to the Boolean. A defaulted `enabled` before it would break any caller who passes model, modifier and lambda by position. I keep the three-parameter function and let it forward to an overload whose `enabled` has no default. A call without the flag can only match the old form, and a call with it can only match the new one. Both forms still accept a trailing lambda.

Next is the look. The card sets only `containerColor`, to the Material 2 surface color. Once the card can be disabled, Material 3 uses `disabledContainerColor` instead, and its default comes from the Material 3 color scheme. This card deliberately takes its surface from the Material 2 theme, so relying on the default could make the background jump to an unrelated color. I set `disabledContainerColor` to the same `MaterialTheme.colors.surface`, and the surface stays put while the content on it is muted.

The content will not mute itself. The description text is given `onSurface` explicitly and the label `onPrimary` explicitly, so neither picks up a disabled content color from the card. I choose these colors inside the private layout. When `enabled` is false, both texts use `onSurface` with the alpha from `ContentAlpha.disabled`, which is the Material 2 value for this purpose and fits the palette already in use. The decorative image gets the same alpha through the `alpha` parameter of `Image`, so the picture does not stay vivid behind faded text.

The label fill needs its own treatment. It looks like a button, and with a full `primary` fill it would still read as the thing to press. I follow the Material 2 disabled button, which lays `onSurface` at 12 percent over the surface. I composite that tint onto `surface` instead of leaving it translucent, because the rotated image is drawn underneath the column and would show through a translucent label. Wrapping the whole card in one alpha modifier would be shorter, but it would also fade the card surface and let the screen behind come through.

Take a call with a model and a lambda, written as it can be today. The old function forwards `enabled = true`, the image alpha is 1f, which is the default for `Image`, the description is `onSurface`, and the label is `onPrimary` on `primary`. Both click handlers are active, and a tap runs the lambda as it does under the present lines. I select the plain theme colors in this branch and do not copy them with an alpha of 1, so a theme whose colors already carry some transparency is left alone.

Now take a caller that wants the card unavailable, in a theme with a white surface and black `onSurface`. Under the present lines the best it can do is pass an empty lambda, and the user sees a full-strength label on `primary` that ripples and does nothing. With `enabled = false`, the description and label text are black at 38 percent, the label fill comes out as a light gray close to E0E0E0, and the card stays white. A tap on the text, on the 24 dp inset or on the label runs nothing.

The state can change while the card is on screen, for instance when booking opens. The flag is an ordinary parameter and the colors are computed during composition, so a new value recomposes the card with the right colors and interaction. There is nothing to remember and no animation to keep in step. The switch is immediate, which seems right for a small card. Size does not change either: the flag touches no width, height or padding, so a row of cards does not shift when one becomes available.

Two comments need attention. The file header says that the same `onClick` reaches both the card and the column; that now holds for the flag too, and the header should describe the muted state. The comment above the label speaks of a rounded primary fill, which is no longer always true, so I word it as the label fill. The remark about `clickable` preceding `padding` still describes the tap area of a live card correctly.

A Compose UI test should pin down the behavior on both surfaces. With `enabled = false`, clicking the description and clicking the label must leave a counter at zero, and the clickable nodes should report themselves as not enabled. With `enabled = true`, and with the old call form, one click on the description should raise the counter to exactly one. A test that compiles both a trailing lambda and a positional lambda against the old form would guard the signature. The muted colors are better covered by a screenshot comparison in light and dark themes.

@@ -2,7 +2,9 @@
  * Draws a fixed-size call-to-action card whose two texts come from string resource ids in a
  * BookCtaStrings model. The public composable supplies the elevated card surface and a rotated
  * decorative image, then layers the text column over it in a Box. The private layout places a
- * description above a filled label, and the same onClick reaches both the card and the column.
+ * description above a filled label, and the same onClick and enabled flag reach both the card and
+ * the column. A disabled card ignores taps and mutes its image, description and label, while the
+ * card surface keeps its color.
  */
 package com.weldaza.fma.feature.milestones.presentation.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +45,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    BookCtaCard(model = model, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the card as available or unavailable. With [enabled] set to false the card stays visible
+ * in muted colors and [onClick] is never called.
+ *
+ * [enabled] has no default, so calls that leave it out keep resolving to the overload above,
+ * whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun BookCtaCard(
+    model: BookCtaStrings,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val imageAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The card is Material 3 but takes its container color from the Material 2 theme's surface
-    // color; the caller's modifier applies only here.
+    // color, in the disabled state too; the caller's modifier applies only here.
     ElevatedCard(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = CardDefaults.elevatedCardColors(
-            containerColor = MaterialTheme.colors.surface
+            containerColor = MaterialTheme.colors.surface,
+            disabledContainerColor = MaterialTheme.colors.surface
         )
     ) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -58,12 +83,18 @@
                 contentDescription = null,
                 modifier = Modifier
                     .rotate(90f)
-                    .padding(4.dp)
+                    .padding(4.dp),
+                alpha = imageAlpha
             )
 
             // This gets a fresh Modifier, so size or padding set by the caller never reaches the
             // column.
-            BookCtaCardLayout(model = model, modifier = Modifier, onClick = onClick)
+            BookCtaCardLayout(
+                model = model,
+                enabled = enabled,
+                modifier = Modifier,
+                onClick = onClick
+            )
         }
     }
 }
@@ -71,41 +102,54 @@
 @Composable
 private fun BookCtaCardLayout(
     model: BookCtaStrings,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // The disabled label follows the Material 2 disabled button: a faint onSurface tint with muted
+    // text. The tint is made opaque so that the image underneath does not show through the label.
+    val colors = MaterialTheme.colors
+    val disabledContentColor = colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    val descriptionColor = if (enabled) colors.onSurface else disabledContentColor
+    val labelContentColor = if (enabled) colors.onPrimary else disabledContentColor
+    val labelContainerColor = if (enabled) {
+        colors.primary
+    } else {
+        colors.onSurface.copy(alpha = 0.12f).compositeOver(colors.surface)
+    }
+
     // Because clickable precedes padding, the tap area covers the full 170 by 260 dp including the
     // 24 dp inset, and Arrangement.Bottom pushes both texts to the lower edge.
     Column(
         modifier = modifier
             .width(170.dp)
             .height(260.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(24.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(id = model.descriptionRes),
-            color = MaterialTheme.colors.onSurface,
+            color = descriptionColor,
             fontSize = 17.sp,
             fontWeight = FontWeight(510)
         )
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        // Because background comes before padding, the rounded primary fill also covers the 6 dp
+        // Because background comes before padding, the rounded label fill also covers the 6 dp
         // padding, and fillMaxWidth makes it 170 minus 2 times 24, which is 122 dp wide.
         Text(
             text = stringResource(id = model.labelRes),
             modifier = Modifier
                 .background(
-                    color = MaterialTheme.colors.primary,
+                    color = labelContainerColor,
                     shape = RoundedCornerShape(6.dp)
                 )
                 .fillMaxWidth()
                 .padding(6.dp),
-            color = MaterialTheme.colors.onPrimary,
+            color = labelContentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight(510),
             textAlign = TextAlign.Center
